Submitting the planting-plan form crashes the app when the chosen crop or crop-period name has no matching row in the local database. The id lookups read the first row without checking that one exists. This can happen whenever the local tables are out of step with the lists shown on screen.

Submitting should instead show a message saying which choice could not be found, leave the button usable, and start no plan download. The form's values should not be written to preferences for a plan that never begins.

After validation, the submit handler asks SQLite for the id of the chosen crop in nsl_nzw and the id of the chosen crop period in nsl_chaqi. Both lookups have the same shape: run the query, call moveToNext, then read column 0. The result of moveToNext is thrown away. When the query finds no row, the cursor is still before the first position, and getInt(0) or getString(0) throws a CursorIndexOutOfBoundsException. Nothing catches it. It escapes onClick on the UI thread and takes the app down.

The case is reachable. The only checks on the two names before the lookups are that cropsTv no longer shows the prompt "请选择农作物" and that batchTv is not empty. Neither proves the displayed name exists in the table. If the lists the user picks from and the local tables drift apart, for example after a partial sync or a renamed entry, the text on screen is simply missing from the database.

Take a crop shown as "番茄" with no row in nsl_nzw. Today the crop query returns an empty cursor, moveToNext returns false, and getInt(0) throws. The cursor is never closed, the helper is never closed, and the user loses the screen. With the fix, the crop id comes back as null. The handler shows "未找到所选农作物，请重新选择" and returns. No plan thread starts, and the button stays enabled because v.setEnabled(false) is never reached.

A second problem comes from the order of work. The "正在生成种植计划，请等待" toast and the putString calls for plantTime, seedTime and crop all run before the lookups. The editor is shared with the activity and with PlantplanDataTask. If a lookup fails, those three puts stay pending on the editor and would go out with the next commit anyone makes, saving form values for a plan that never existed. The toast would also have promised a plan that is not coming. So I move the toast and all the preference writes after both lookups succeed. Nothing is shown or queued until the ids are known. The order of the puts themselves, and the later commit, stay as they are.

I capture the two names once, as cropName and batchName, right after validation. The queries and the crop preference then read the same strings. I keep the existing quote escaping, the replace of ' with '', on both queries, and I keep the "名称中的单引号需转义" comment beside it.

Each cursor now sits in its own try/finally so it is always closed. The whole pair of lookups sits in an outer try/finally that closes sqliteHelper. Before, a throw from getInt leaked both. Now, even an unexpected exception from query itself still releases the helper.

I considered a small private helper taking a table name and a display name. The two lookups are not quite the same, though. The crop id is built as "" + getInt(0), and the crop-period id is read with getString(0), as the comment says it is handed on to PlantplanDataTask as a string. For a plain integer column these give the same text. If a stored value were not a plain integer, they would differ. That value is written to cropId and sent to createPlan, so I keep each read exactly as it is. I only guard it with the moveToNext result, which means keeping the two blocks inline.

A missing row leaves the id as null, and I test for null after the helper is closed. getString(0) on a row whose id column is NULL also yields null. That case is reported as "not found" too, which is better than passing a null chaqiId to the plan task. The crop gets its own message, and the crop period gets "未找到所选农作物茬期，请重新选择". These follow the existing "请选择农作物" and "请选择农作物茬期" prompts, so the user knows which field to pick again. The crop is checked first, matching the order of the validation above.

Both queries still run even when the crop lookup has already failed. It costs little, keeps the structure flat, and only the first missing name is reported, so the result the user sees does not change.

Callers need nothing new. PlantplanActivity still creates the listener with itself. PlantplanDataTask still receives the listener and a chaqiId string, and it still reads owner.activity and writes the same preference keys. On success, the handler commits the same keys as before: plantTime, seedTime, crop, cropId, and both download flags set to false. The flags still read true only once the task has finished its two steps, so the join thread's check is unchanged.

For a successful path, say the crop "黄瓜" with id 3 and a crop period with id 12, the old and new code give the same result. cropId is "3", PlantplanDataTask gets "12", and the toast and the same preferences are committed. The only difference is that the toast appears a moment later, after the lookups instead of before them.

The class header says the handler saves values and then resolves ids. That will no longer be accurate, so I reword it: the names are resolved first, a missing name is reported and nothing is saved, and only then are the values stored and the task started.

A test should cover four cases. First, a crop name absent from nsl_nzw produces the crop message, starts no thread, leaves the button enabled, and leaves plantTime, seedTime, crop and cropId unchanged in preferences. Second, the same holds for a crop-period name absent from nsl_chaqi, with its own message. Third, a name containing a single quote still resolves. Fourth, the normal path still commits the expected cropId and passes the expected chaqiId.

@@ -1,6 +1,7 @@
 /*
- * Validates the plan form, saves its values to preferences, and resolves the chosen crop and
- * crop-period names to ids from SQLite. It then starts PlantplanDataTask to build the plan. A
+ * Validates the plan form and resolves the chosen crop and crop-period names to ids from SQLite;
+ * if either name has no row it says so and stops before anything is saved. Otherwise it saves the
+ * form's values to preferences and starts PlantplanDataTask to build the plan. A
  * second thread waits for that task and then, on the UI thread, either reports a network error and
  * re-enables submit or closes the screen. The preference flags cleared here and set by the task
  * are the only signal passed between the two threads.
@@ -59,28 +60,51 @@
             Toast.makeText(activity.getApplication(), "请选择农作物茬期", Toast.LENGTH_LONG).show();
             return;
         }
+        String cropName = activity.cropsTv.getText().toString();
+        String batchName = activity.batchTv.getText().toString();
+
+        // Both names must resolve before anything is saved or the plan is started: a name with no
+        // row leaves its id null instead of failing on the empty cursor.
+        String nzwId = null;
+        String chaqiId = null;
+        SqliteHelper sqliteHelper = new SqliteHelper(activity.getApplication());
+        try {
+            // 名称中的单引号需转义
+            Cursor nzwCursor = sqliteHelper.query("select id from nsl_nzw where name='" + cropName.replace("'", "''") + "'");
+            try {
+                if (nzwCursor.moveToNext()) {
+                    nzwId = "" + nzwCursor.getInt(0);
+                }
+            } finally {
+                nzwCursor.close();
+            }
+
+            // The crop-period id is read as a string and handed to PlantplanDataTask.
+            Cursor chaqiCursor = sqliteHelper.query("select id from nsl_chaqi where name='" + batchName.replace("'", "''") + "'");
+            try {
+                if (chaqiCursor.moveToNext()) {
+                    chaqiId = chaqiCursor.getString(0);
+                }
+            } finally {
+                chaqiCursor.close();
+            }
+        } finally {
+            sqliteHelper.close();
+        }
+        if (nzwId == null) {
+            Toast.makeText(activity.getApplication(), "未找到所选农作物，请重新选择", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (chaqiId == null) {
+            Toast.makeText(activity.getApplication(), "未找到所选农作物茬期，请重新选择", Toast.LENGTH_LONG).show();
+            return;
+        }
         Toast.makeText(activity.getApplication(), "正在生成种植计划，请等待", Toast.LENGTH_LONG).show();
 
         // Empty date fields are stored as null rather than as empty strings.
         activity.prefsEditor.putString("plantTime", activity.timeEdit.getText().toString().equals("") ? null : activity.timeEdit.getText().toString());
         activity.prefsEditor.putString("seedTime", !activity.seedTimeEdit.getText().toString().equals("") ? activity.seedTimeEdit.getText().toString() : null);
-        activity.prefsEditor.putString("crop", activity.cropsTv.getText().toString());
-
-
-        SqliteHelper sqliteHelper = new SqliteHelper(activity.getApplication());
-        // 名称中的单引号需转义
-        Cursor nzwCursor = sqliteHelper.query("select id from nsl_nzw where name='" + activity.cropsTv.getText().toString().replace("'", "''") + "'");
-        nzwCursor.moveToNext();
-        String nzwId = "" + nzwCursor.getInt(0);
-        nzwCursor.close();
-
-        // The crop-period id is read as a string and handed to PlantplanDataTask.
-        Cursor chaqiCursor = sqliteHelper.query("select id from nsl_chaqi where name='" + activity.batchTv.getText().toString().replace("'", "''") + "'");
-        chaqiCursor.moveToNext();
-        String chaqiId = chaqiCursor.getString(0);
-
-        chaqiCursor.close();
-        sqliteHelper.close();
+        activity.prefsEditor.putString("crop", cropName);
         activity.prefsEditor.putString("cropId", nzwId);
         // A plan made before left both flags set: they tell of this plan only once cleared.
         activity.prefsEditor.putBoolean("zzjhDownState", false).putBoolean("baseDownState", false);
